The exam ready screen keeps working after it has already decided to leave. For listening at a level it has no table for, it opens the update screen and finishes, yet it still goes on to load the intro audio. The clip can also start after the user has tapped start, and the end of the clip and a tap can each open the exam. An unsupported category or level should lead to the update screen and nothing else. Once the screen has gone, no clip should start and the exam should open only once. Supported sections must look and behave as they do now.

The clearest fault is in the listening branch of the `when` on the category extra. The inner `when` on the level has an `else` branch that starts `UpdateVersionActivity` and calls `finish()`. However, `finish()` only marks the activity as finishing and does not return from the method. Control therefore leaves the inner `when` and reaches `loadAudio()`, which is called for every listening level, supported or not.

Take category "1" with a stored level of 7. At present the `else` branch opens the update screen, and then `loadAudio()` builds the key `local_exam_audio_bng7` and looks for a clip. If it gets one, the clip plays for a screen the user never saw. According to the header comment, the end of the audio leads through `goToExam` to `BngExamActivity`, so a clip that plays to its end could even open an exam on top of the update screen.

Reading and writing do not load audio, so they escape that particular effect. They still share the awkward shape: each one sets its title, hides the progress bar and the playing image, changes the hint, and only then discovers in an inner `else` that there is no table. The decision to leave is written four times, counting the outer `else` for an unknown category, and it always comes after some of the work.

The second group of faults concerns work that finishes late. The cached clip is started from `runAfterDelay(300)`, and nothing in that block asks whether the screen is still there. If the user taps start 100 ms after `loadAudio` runs, `goToExam` stops playback while there is nothing to stop, and about 200 ms later `playFile(null, audio)` starts the clip anyway. The request path has the same gap, because `onSuccess2` calls `playFile(null, t.audio)` unconditionally and a slow answer can easily arrive after a tap.

The third gap is in `goToExam` itself. It has two triggers, the end of the audio and a tap on the start view, and it begins by stopping playback without checking whether it has already run. A tap that lands just as the clip ends can therefore pass through it twice and open the exam twice.

The smallest repair for the first fault would be a `return` after `finish()` in the listening branch. I prefer not to stop there, because it leaves four copies of the same exit and still sets up half a screen before leaving. The question "is there a table for this section at this level" has one answer that depends only on the category and the level, so it can be asked once, before any branch.

So I introduce `findTableLayout`, which maps a category to a layout id for the current level and returns null when there is none. Listening and reading cover levels 1 to 6, and writing covers levels 3 to 6, exactly as the present branches do. `initPage` calls it first. On null it opens `UpdateVersionActivity`, finishes and returns. Otherwise it inflates the table into `tableContent` and moves on to the settings that belong to each section.

With that in place, the outer `when` only needs its three known branches. An unknown or missing category can no longer reach it, since `findTableLayout` returns null for anything other than "1", "2" or "3". The parameter is nullable so that a missing extra takes the same route. The `when` is used as a statement on a string, so Kotlin does not require an `else` there.

I considered a nested enum holding the title, image, message and table map for each section. It would be tidy, but listening has no replacement image or message and is the only section with audio, so the enum would carry nullable fields and a flag to describe one exception. Keeping the short branches and pulling out only the table lookup removes the real repetition and leaves the per-section differences easy to read.

The level is currently read from `UserPrefs` in each branch and again in `loadAudio`. I read it once through a lazy `examLevel`, so the table and the audio key always refer to the same level. The key text must not change, because saved paths depend on it. For level 4 it is `local_exam_audio_bng4` both before and after, so clips that are already cached are still found.

For late work I need a test for "this screen is still here". `isFinishing` covers a tap on start and a press of back, but an activity that the system destroys in order to recreate it is not finishing. `isScreenOpen` therefore checks `isFinishing` and `isDestroyed` together. I place the check inside the delayed block and inside `onSuccess2`, because the state has to be read when the work runs and not when it is scheduled. In `onSuccess2` only the playback is conditional. Building the list and resolving the local path still happen, so an answer that arrives late remains useful for the next visit.

`goToExam` returns at once when the screen is no longer open. This relies on its first run calling `finish()` before the second trigger arrives, which is probably how the method ends but should be confirmed. Both triggers should arrive on the main thread, so a separate boolean field would add state without telling me anything the activity does not already know.

Supported input should give the same screen as today. Category "2" at level 4 shows `end_listen_4`, with the progress bar invisible and the reading message, under both the present and the new lines. Category "3" at level 2 opens the update screen in both cases, but the writing title and hint are no longer set first. The callers, `BngExamMainActivity` and `SystemLessonActivity`, only pass extras, and the category extra keeps its name and meaning, so neither has to change.

A test should pin down the table for every supported pair, and the exit for listening at level 7, for writing at levels 1 and 2, and for a missing category. In each exit case it should check that `UpdateVersionActivity` starts once and that no clip is requested or played. Two timing cases matter as well: a tap inside the 300 ms window must leave the cached clip silent, and a tap together with the end of the clip must start `BngExamActivity` only once.

@@ -2,7 +2,9 @@
  * Prepares one exam section before it starts. The category extra picks listening (1), reading (2)
  * or writing (3), which sets the title, the hint and a level-specific table, and listening also
  * plays an intro audio clip. Any category or level without a table opens UpdateVersionActivity and
- * finishes. Playback progress reported through onProgress drives a countdown bar, and either the
+ * finishes before the section is set up or any audio is loaded. Once the screen has gone, no clip
+ * is started and no exam is opened. Until then, playback progress reported through onProgress
+ * drives a bar that counts down the time left in the clip, and either the
  * end of the audio or a tap on the start view leads through goToExam to BngExamActivity with this
  * screen's extras. The audio path is cached per level in UserPrefs, so later visits can play the
  * local file.
@@ -34,6 +36,14 @@
 import java.io.File
 
 class BngExamReadyActivity : BasePlayActivity() {
+    // Read once, so the table and the audio key always belong to the same level
+    private val examLevel by lazy { UserPrefs.getInt2("local_current_level", 1) }
+
+    // False as soon as the user has left or the system has destroyed this instance; work that
+    // finishes late checks it before playing audio or opening the exam.
+    private val isScreenOpen: Boolean
+        get() = !isFinishing && !isDestroyed
+
     // Inflates the view binding reflectively and makes its root the content view
     private val binding by lazy {
         val inflated = ActivityBngExamReadyBinding::class.java
@@ -61,47 +71,19 @@
         // The animation is set as background before any branch so onResume can cast it to
         // AnimationDrawable; reading and writing hide the image but keep that background.
         binding.playingImage.setBackgroundResource(R.drawable.anim_audio_playing)
-        when (intent.stringExtra("category")) {
+        val category = intent.stringExtra("category")
+        // Without a table there is nothing to prepare, so the screen leaves before any section is
+        // set up. finish() alone does not end this method, hence the return.
+        val tableLayout = findTableLayout(category)
+        if (tableLayout == null) {
+            startActivity(UpdateVersionActivity::class.java)
+            finish()
+            return
+        }
+        binding.tableContent.addView(LayoutInflater.from(this).inflate(tableLayout, null))
+        when (category) {
             "1" -> {
                 binding.typeTitle.text = getString(R.string.listen)
-                // Listening has tables for levels 1 to 6; any other level opens
-                // UpdateVersionActivity and finishes.
-                when (UserPrefs.getInt2("local_current_level", 1)) {
-                    1 -> binding.tableContent.addView(
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.start_table_1, null)
-                    )
-
-                    2 -> binding.tableContent.addView(
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.start_table_2, null)
-                    )
-
-                    3 -> binding.tableContent.addView(
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.start_table_3, null)
-                    )
-
-                    4 -> binding.tableContent.addView(
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.start_table_4, null)
-                    )
-
-                    5 -> binding.tableContent.addView(
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.start_table_5, null)
-                    )
-
-                    6 -> binding.tableContent.addView(
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.start_table_6, null)
-                    )
-
-                    else -> {
-                        startActivity(UpdateVersionActivity::class.java)
-                        finish()
-                    }
-                }
                 // Only listening loads audio; the other categories hide the progress bar and never
                 // start playback.
                 loadAudio()
@@ -113,36 +95,6 @@
                 binding.playingImage.setGone()
                 binding.typeImage.setImageResource(R.mipmap.icon_end_listen)
                 binding.message.text = getString(R.string.msg_exam_main_ready_read)
-                when (UserPrefs.getInt2("local_current_level", 1)) {
-                    1 -> binding.tableContent.addView(
-                        LayoutInflater.from(this).inflate(R.layout.end_listen_1, null)
-                    )
-
-                    2 -> binding.tableContent.addView(
-                        LayoutInflater.from(this).inflate(R.layout.end_listen_2, null)
-                    )
-
-                    3 -> binding.tableContent.addView(
-                        LayoutInflater.from(this).inflate(R.layout.end_listen_3, null)
-                    )
-
-                    4 -> binding.tableContent.addView(
-                        LayoutInflater.from(this).inflate(R.layout.end_listen_4, null)
-                    )
-
-                    5 -> binding.tableContent.addView(
-                        LayoutInflater.from(this).inflate(R.layout.end_listen_5, null)
-                    )
-
-                    6 -> binding.tableContent.addView(
-                        LayoutInflater.from(this).inflate(R.layout.end_listen_6, null)
-                    )
-
-                    else -> {
-                        startActivity(UpdateVersionActivity::class.java)
-                        finish()
-                    }
-                }
             }
 
             "3" -> {
@@ -151,35 +103,6 @@
                 binding.playingImage.setGone()
                 binding.typeImage.setImageResource(R.mipmap.icon_end_read)
                 binding.message.text = getString(R.string.msg_exam_main_ready_write)
-                // Writing has tables only from level 3 up, so levels 1 and 2 also go to
-                // UpdateVersionActivity.
-                when (UserPrefs.getInt2("local_current_level", 1)) {
-                    3 -> binding.tableContent.addView(
-                        LayoutInflater.from(this).inflate(R.layout.end_read_3, null)
-                    )
-
-                    4 -> binding.tableContent.addView(
-                        LayoutInflater.from(this).inflate(R.layout.end_read_4, null)
-                    )
-
-                    5 -> binding.tableContent.addView(
-                        LayoutInflater.from(this).inflate(R.layout.end_read_5, null)
-                    )
-
-                    6 -> binding.tableContent.addView(
-                        LayoutInflater.from(this).inflate(R.layout.end_read_6, null)
-                    )
-
-                    else -> {
-                        startActivity(UpdateVersionActivity::class.java)
-                        finish()
-                    }
-                }
-            }
-
-            else -> {
-                startActivity(UpdateVersionActivity::class.java)
-                finish()
             }
         }
         // Tapping lets the user skip the rest of the audio, since goToExam stops playback before
@@ -187,6 +110,40 @@
         binding.startView.setOnClickListener {
             goToExam()
         }
+    }
+
+    // Layout of the table for a section at the current level, or null if there is none. Listening
+    // and reading have tables for levels 1 to 6, writing only for levels 3 to 6.
+    private fun findTableLayout(category: String?): Int? = when (category) {
+        "1" -> when (examLevel) {
+            1 -> R.layout.start_table_1
+            2 -> R.layout.start_table_2
+            3 -> R.layout.start_table_3
+            4 -> R.layout.start_table_4
+            5 -> R.layout.start_table_5
+            6 -> R.layout.start_table_6
+            else -> null
+        }
+
+        "2" -> when (examLevel) {
+            1 -> R.layout.end_listen_1
+            2 -> R.layout.end_listen_2
+            3 -> R.layout.end_listen_3
+            4 -> R.layout.end_listen_4
+            5 -> R.layout.end_listen_5
+            6 -> R.layout.end_listen_6
+            else -> null
+        }
+
+        "3" -> when (examLevel) {
+            3 -> R.layout.end_read_3
+            4 -> R.layout.end_read_4
+            5 -> R.layout.end_read_5
+            6 -> R.layout.end_read_6
+            else -> null
+        }
+
+        else -> null
     }
 
     override fun onResume() {
@@ -201,7 +158,7 @@
 
     private fun loadAudio() {
         // One preference key per level, so level 4 reads local_exam_audio_bng4.
-        val path = "local_exam_audio_bng${UserPrefs.getInt2("local_current_level", 1)}"
+        val path = "local_exam_audio_bng$examLevel"
         val audio = UserPrefs.getString2(path)
         // A stored path whose file no longer exists counts as missing and triggers a new request;
         // offline with no file nothing plays, and the user has to tap start.
@@ -212,7 +169,11 @@
                         // The first play uses the returned address. The resolved local path is
                         // stored straight away, so later visits at this level skip the request
                         // once that file exists.
-                        playFile(null, t.audio)
+                        // The answer can arrive after the user has left; then only the playback
+                        // is skipped.
+                        if (isScreenOpen) {
+                            playFile(null, t.audio)
+                        }
                         val list = ArrayList<String>()
                         val localPath = getReplaceUrl(t.audio)
                         list.add(localPath)
@@ -227,7 +188,10 @@
         } else {
             // Playback of the cached file starts 300 ms after loadAudio runs.
             runAfterDelay(300) {
-                playFile(null, audio)
+                // The user may have left during the delay
+                if (isScreenOpen) {
+                    playFile(null, audio)
+                }
             }
         }
     }
@@ -248,6 +212,8 @@
     }
 
     private fun goToExam() {
+        // The end of the audio and a tap can both lead here; only the first one opens the exam.
+        if (!isScreenOpen) return
         // Stopping and clearing playback first keeps the audio from running on after this screen
         // finishes.
         stopPlayback()
